When a value callback is set on an animated shape that has round-corner modifiers, the callback receives start and end paths built from the raw keyframe shapes, so their corners are sharp. A callback that returns or blends those paths therefore loses the rounding that the same shape shows without a callback. Please add an option, off by default, that applies the round-corner modifiers to both paths before the callback sees them. With the option off, the callback must receive exactly what it does today. Results without a callback must not change either way.

The method does two jobs at the moment. It interpolates the keyframe's start and end shapes into interpolatedShapeData, runs the round-corner modifiers over that, and converts the result into outputPath. Then, if valueCallback is set, it leaves that path aside and builds two others: fromPath from startValue and toPath from endValue. Those two conversions take the keyframe shapes directly, so nothing in roundCornerModifiers ever reaches them.

The consequence shows up as soon as someone installs a callback. Without one, the method returns outputPath, which is rounded. With one, it returns whatever compute gives back, and the only paths compute is handed are the sharp ones. A callback that merely passes its start path through makes the rounded corners vanish, and the callback has no way to put them back, because neither the modifiers nor the rounded path are among its arguments.

I take a closed square with four sharp corners, one modifier with a non-zero roundedness, and a keyframe whose endValue is null. Under the present lines outputPath holds the rounded square, where each sharp corner has become two vertices joined by an arc, so eight vertices. The callback, however, gets fromPath for both ends, and fromPath is the plain square with four. With the option on, fromPath is converted from the rounded shape and carries the same eight vertices, and it is still passed for both ends. With the option off, it stays at four.

I don't want to round these paths unconditionally. An existing callback may well rely on the raw keyframe geometry, for instance to measure the shape or to match vertices against its own data, and it would start receiving different paths without having asked. So this is an opt-in boolean that defaults to false. I make it a public field, roundCallbackPaths, because that is how roundCornerModifiers, fromPath and toPath are already exposed beside it; a setter would be the odd one out.

Another approach would be to hand outputPath to the callback in place of the two ends. That is less code, but it changes what the arguments mean: compute receives a start path, an end path and a progress, and a callback that blends them would be applying progress to a shape that has already been interpolated. Rounding each end separately keeps the contract intact, with the start still the start and the end still the end.

To round three shapes rather than one, the modifier loop has to be callable on its own. It already works on a local shapeData that it reassigns after each modifier, and it needs nothing from the keyframe or the progress. So I let it become a private method, roundCorners, which takes a ShapeData and returns the rounded one, or the same object if nothing applies. The loop body stays as it stands, at the same depth; what moves is the callback part of getValueForKeyframe, which now comes ahead of the loop instead of after it.

The trap here is the output object. Each modifier owns one shapeData, which is overwritten in place as long as the curve count matches, so the shape returned by roundCorners is only good until the next call. If I rounded the start and the end first and converted both afterwards, both paths could come out as the end shape. A small helper, convertCallbackPath, therefore rounds and converts in one step. The interpolated shape is likewise converted into outputPath before either end is rounded. I note this constraint beside the reuse check, where someone would be tempted to break it.

Reusing that object across different shapes also relies on the rounding pass writing every handle and vertex of the output curves, rather than leaving some from the previous shape. It probably does, since the interpolated shape already changes from frame to frame through the same object, but the start and end can differ far more than two neighbouring frames, so a test should cover it explicitly.

There is a cost when the three shapes do not produce the same number of vertices. If the start has four sharp corners and the end has the same four corners smooth, the start needs eight curves and the end four, so the size comparison fails in between and the list is rebuilt more than once per computation. A separate cached shape per end would avoid that, but it would have to live on RoundCornerModifier, and I prefer not to widen that class for an uncommon case that only arises with the option on.

The same situation matters to callbacks as well. Two rounded ends may have different segment counts even though the raw keyframe shapes match, because a corner is only split where it is sharp. A callback that walks both paths segment by segment has to be ready for that, so I say it in the field's comment rather than leave it to be discovered.

Roundedness can itself be animated. The loop asks the modifier for its value, so both ends are rounded with whatever the modifier reports now, not with the values it had at the start frame or will have at the end frame. I think that is right: the roundness on screen then belongs to the present moment and progress only blends the shapes. It does mean that blending the two rounded paths need not give exactly the same outline as outputPath, which rounds after interpolating. I add a comment to the loop so that this reads as intended.

The remaining cases follow the present flow. With no callback, the early return comes before the option is even consulted, so the flag has no effect there. With roundCornerModifiers null, roundCorners returns its argument and the option changes nothing. With endValue null, toPath is still not refreshed and fromPath still serves as both ends, whether rounded or not. Shapes with two or fewer curves and a roundedness of zero pass through untouched, as they do now.

One side effect deserves a check. With the option on, a modifier's shapeData ends up holding the rounded end shape, or the start shape when there is no end value, rather than the interpolated one. Nothing outside this class probably reads it, but that still has to be confirmed. I also expect the base class may hold on to a computed value, in which case switching the flag midway only shows at the next computation, so the field comment says when it is read.

A test should use a callback that records its two path arguments and compare them with paths converted directly. It should pin that the flag off gives the raw start and end shapes, that the flag on gives the rounded ones, and that outputPath is the same in both modes. A start and an end of different sizes would catch the shared-shape mistake, a sharp start with a smooth end would cover the rebuild, and a null end value should yield the same path object twice.

@@ -3,7 +3,8 @@
  * the given progress into a reused ShapeData. If round-corner modifiers are set, each sharp corner
  * is replaced by two vertices joined by a cubic arc, and the result is converted into a reused
  * output Path. When a value callback is set, the start and end shapes are also converted into
- * cached paths, and the callback's result is returned instead.
+ * cached paths, and the callback's result is returned instead. Those two paths keep their sharp
+ * corners unless roundCallbackPaths is set, in which case the same modifiers are applied to them.
  */
 package com.ralterel.sdk;
 
@@ -26,6 +27,15 @@
 	public       List<RoundCornerModifier> roundCornerModifiers;
 	public       Path                     fromPath;
 	public       Path                     toPath;
+	/**
+	 * Whether the start and end paths handed to a value callback have the round-corner modifiers
+	 * applied. Off by default, so that a callback receives the keyframe shapes as they are. It is
+	 * read on every computation and has no effect without a value callback.
+	 * <p>
+	 * Only sharp corners are split, so the two rounded paths can differ in their number of segments
+	 * when a corner is sharp in just one of the shapes.
+	 */
+	public       boolean                  roundCallbackPaths;
 
 	public RoundCornersKeyframe(final List keyframes) {
 		super(keyframes);
@@ -39,8 +49,45 @@
 		final ShapeData endValue = (ShapeData) keyframe.endValue;
 		// A null end value makes the interpolation run from the start shape to itself.
 		final ShapeData figure = (endValue == null) ? startValue : endValue;
-		ShapeData shapeData = this.interpolatedShapeData;
+		final ShapeData shapeData = this.interpolatedShapeData;
 		shapeData.interpolateBetween(startValue, figure, progress);
+		ShapePathConverter.convertToPath(this.roundCorners(shapeData), this.outputPath);
+		// Without a value callback, the shared output path is returned directly.
+		if (this.valueCallback == null) {
+			return this.outputPath;
+		}
+		if (this.fromPath == null) {
+			this.fromPath = new Path();
+			this.toPath = new Path();
+		}
+		this.convertCallbackPath(startValue, this.fromPath);
+		// With no end value, toPath is not refreshed, and fromPath is passed as both ends.
+		if (endValue != null) {
+			this.convertCallbackPath(endValue, this.toPath);
+		}
+		final ValueCallback valueCallback = this.valueCallback;
+		final float startFrame = keyframe.startFrame;
+		final float endFrame = keyframe.endFrame;
+		final Path fromPath = this.fromPath;
+		return valueCallback.compute(startFrame, endFrame, fromPath, (endValue == null) ? fromPath : this.toPath, progress, this.getLinearProgress(), this.progress);
+	}
+
+	/**
+	 * Converts a keyframe shape into one of the paths passed to the value callback, rounding its
+	 * corners first if roundCallbackPaths is set.
+	 */
+	private void convertCallbackPath(final ShapeData keyframeShape, final Path path) {
+		// The rounded shape is overwritten by the next rounding, so it is converted right away.
+		final ShapeData source = this.roundCallbackPaths ? this.roundCorners(keyframeShape) : keyframeShape;
+		ShapePathConverter.convertToPath(source, path);
+	}
+
+	/**
+	 * Applies all round-corner modifiers to the given shape, which is itself left unmodified. The
+	 * result is either that same shape, if no modifier applies, or a shape owned by a modifier that
+	 * is only valid until the next call.
+	 */
+	private ShapeData roundCorners(ShapeData shapeData) {
 		final List<RoundCornerModifier> roundCornerModifiers = this.roundCornerModifiers;
 		if (roundCornerModifiers != null) {
 			// Modifiers run from last to first. Each one reads the shape left by the previous
@@ -49,7 +96,8 @@
 				final RoundCornerModifier modifier = this.roundCornerModifiers.get(i);
 				final List<CubicCurveData> curves = shapeData.getCurves();
 				// Shapes with two or fewer curves, and a roundedness of zero, leave the shape
-				// unchanged.
+				// unchanged. The roundedness is the modifier's current value, whichever shape is
+				// being rounded.
 				if (curves.size() > 2) {
 					final float roundedness = (Float) modifier.roundedness.getValue();
 					if (roundedness != 0.0F) {
@@ -78,7 +126,9 @@
 						final ShapeData cachedShape = modifier.shapeData;
 						// The modifier's output shape is rebuilt only when its curve count
 						// differs. Otherwise its curves are overwritten in place, so that
-						// ShapeData persists between calls.
+						// ShapeData persists between calls. The interpolated, start and end shapes
+						// may all pass through this one object in turn, so each result has to be
+						// converted before the next shape is rounded.
 						if (cachedShape == null || cachedShape.getCurves().size() != vertexCount) {
 							final ArrayList<CubicCurveData> newCurves = new ArrayList<>(vertexCount);
 							for (int k = 0; k < vertexCount; k++) {
@@ -164,24 +214,6 @@
 				}
 			}
 		}
-		ShapePathConverter.convertToPath(shapeData, this.outputPath);
-		// Without a value callback, the shared output path is returned directly.
-		if (this.valueCallback == null) {
-			return this.outputPath;
-		}
-		if (this.fromPath == null) {
-			this.fromPath = new Path();
-			this.toPath = new Path();
-		}
-		ShapePathConverter.convertToPath(startValue, this.fromPath);
-		// With no end value, toPath is not refreshed, and fromPath is passed as both ends.
-		if (endValue != null) {
-			ShapePathConverter.convertToPath(endValue, this.toPath);
-		}
-		final ValueCallback valueCallback = this.valueCallback;
-		final float startFrame = keyframe.startFrame;
-		final float endFrame = keyframe.endFrame;
-		final Path fromPath = this.fromPath;
-		return valueCallback.compute(startFrame, endFrame, fromPath, (endValue == null) ? fromPath : this.toPath, progress, this.getLinearProgress(), this.progress);
+		return shapeData;
 	}
 }
